The day cell gives no hint of which day is today. The cell creates a today date when it is built but never uses it, so in the scheduling, reservation and group calendars the current day looks like any other. Today's date in the displayed month should stand out: an accent colour and bold when not selected, still bold when selected, and its count badge in the accent colour. The highlight must move correctly if the calendar stays open past midnight. A reused cell must not keep the styling from an earlier date.

Right now the cell styles itself from two inputs only: the inherited day's date and its State. updateTextColor chooses between three looks. SELECT gets the background and white text. NEXT_MONTH or PAST_MONTH hides the background and uses grey #999999. Anything else hides the background and uses white #FFFFFF. updateMarker shows the count badge when Utils.getMarkData() has an entry for the date. Its text is #B45591 when selected and #9F9D9D otherwise. Nothing in that path asks whether the date is the current day. The constructor assigns `today = new CalendarDate()` and then the field is never read. Whoever wrote it clearly meant to mark today and stopped short.

Two details follow from that constructor assignment. The field is final and set once per cell. Cells come from the constructor or from copy(). A calendar screen that stays open overnight would keep yesterday as "today" if I simply compared against that field. So the comparison needs a fresh current date. I make the field non-final and reassign it at the top of refreshContent. The constructor assignment stays harmless, and every refresh compares against the real current day.

For the comparison itself I use toString() on both dates. The file already relies on CalendarDate.toString() as the canonical key for every Utils lookup, so that form is trusted to identify a day. I do not know for certain that CalendarDate overrides equals. Comparing by toString() avoids depending on that. The helper also treats a null date as "not today", since updateDateText already allows for a null date. updateDot would still fail on a null date, but that behaviour is outside this task and stays as it is.

Which cells count as today? The same calendar day can appear twice on two pages: as a trailing grey cell in the next or previous month's grid, and as a normal cell on its own page. Highlighting the grey copy would clash with the rule that other-month days are muted. So the highlight applies only when the state is not NEXT_MONTH or PAST_MONTH. A small isCurrentMonth(State) helper holds that test. SELECT is neither of those two states, so a selected today counts as current month.

Colour precedence in updateTextColor becomes: selected first, then other month, then today, then the plain case. A selected today keeps the existing look (background plus white text) because the background is the stronger signal and accent text on it would be hard to read. Only an unselected today in the current month gets the accent colour. I reuse #B45591 as the accent because the cell already uses it for the selected count text. No new colour enters the palette.

Weight is handled separately from colour, so that selection does not erase the today cue. Bold is applied whenever the day is today and in the current month, selected or not. Cells are recycled across refreshes, so the typeface has to be written on every refresh, including the not-today path. Otherwise a cell that was today stays bold after the page scrolls.

Resetting the typeface needs care. Calling setTypeface(null, NORMAL) would throw away any font the layout set on the date text. Passing the current typeface with NORMAL would not undo a bold that was already derived from it. So the constructor captures dateText.getTypeface() once, straight after the view lookup, as the base. Every refresh then calls setTypeface(baseTypeface, BOLD or NORMAL). If the layout leaves the typeface unset and the getter returns null, TextView falls back to the default face of the requested style, which is still correct.

The count badge follows the same idea. updateMarker gains the isToday argument. When the day is not selected but is today in the current month, the count text takes the accent colour, so the badge reads as part of today's cell. makerImage stays disabled in that branch, as for any unselected day. The selected and plain branches keep their present colours exactly.

While rewriting these methods, I move the colour literals into static constants: COLOR_ACCENT, COLOR_TEXT_NORMAL, COLOR_TEXT_OTHER_MONTH and COLOR_MARK_NORMAL. The accent is now shared by the date text and the badge, and two scattered copies of "#B45591" would drift apart. The values are copied from the existing literals, so no current colour changes. The constants also mean each refresh no longer parses strings.

I considered two alternatives. One was a dedicated today indicator view in the layout. But the layout that every caller passes is live_custom_day, and the cell already assumes a fixed set of ids without null checks. Adding an id the code then requires would break any layout lacking it. Colour and weight on existing views need no layout change. The other alternative was replacing the day number with a "today" label. That would change text that users and tests may match on, so the number stays.

Examples. Suppose today's cell in the current month is unselected and carries a count of 3. Today it renders with white normal text and a #9F9D9D "3". With the new code it renders in #B45591 bold, with a #B45591 "3", still with no background. Tap it so its state is SELECT. Today that gives the background, white text and a #B45591 "3". With the new code it gives the same, plus bold. The same date shown as a NEXT_MONTH cell on the previous page stays grey, normal weight and #9F9D9D in both versions. Any non-today day renders exactly as before.

Nothing callers use changes. Both constructors keep their signatures. copy() still forwards type and typeKey. The calls with (this, layout, 0), (this, layout, 1, liveType) and (this, layout, 1, "2") behave as before apart from the new today styling. updateDot is untouched. The header comment and the updateTextColor comment both describe the styling rules, so I revise them to include today and the typeface reset.

A test should pin down several things. The cell whose date's toString() matches the current date gets the accent colour and bold when its state is neither selected nor another month. Selected today stays white and bold. Other-month today stays grey and normal. Refreshing the same cell afterwards with a different date restores normal weight and the usual colours. Where the test framework allows controlling the clock, a refresh after midnight should move the highlight to the new day without rebuilding the cell.

@@ -1,15 +1,18 @@
 /*
  * Renders one calendar day cell: the day number, a background when the day is selected, a count
  * badge and a status dot, all taken from the inherited day and from static lookups in Utils keyed
- * by the date's string form. copy lets the calendar build more cells of the same kind, so type and
- * typeKey must be passed through it. refreshContent updates the sub-views before handing over to
- * the superclass.
+ * by the date's string form. Today's date, when it belongs to the displayed month, is drawn bold,
+ * in the accent colour unless selected, and its count uses the accent colour too; today is re-read
+ * on every refresh so the highlight moves on after midnight. copy lets the calendar build more
+ * cells of the same kind, so type and typeKey must be passed through it. refreshContent updates
+ * the sub-views before handing over to the superclass.
  */
 package com.evterio.live.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,23 @@
 @SuppressLint("ViewConstructor")
 public class CustomDayView extends DayView {
 
-    private final CalendarDate today;
+    /**
+     * 强调色：选中时的数量文字和今天的日期文字
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#B45591");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TEXT_OTHER_MONTH = Color.parseColor("#999999");
+    private static final int COLOR_MARK_NORMAL = Color.parseColor("#9F9D9D");
+
+    /**
+     * 今天，每次刷新时重新取，跨过零点后高亮会移到新的一天
+     */
+    private CalendarDate today;
+
+    /**
+     * 布局里日期text原本的字体，用来在加粗和普通之间切换
+     */
+    private Typeface baseTypeface;
 
     /**
      * 日期text
@@ -68,6 +87,7 @@
         // The layout passed in must contain these ids, because the update methods use the views
         // without null checks.
         dateText = (TextView) findViewById(R.id.date);
+        baseTypeface = dateText.getTypeface();
         makerImage = (ImageView) findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
         markNumText = (TextView) findViewById(R.id.tv_mark_nub);
@@ -92,12 +112,31 @@
 
     @Override
     public void refreshContent() {
+        // Re-read today on every refresh so a calendar that stays open across midnight moves the
+        // highlight to the new day instead of keeping the one from when the cell was built.
+        today = new CalendarDate();
+        boolean isToday = isToday(day.getDate());
         updateDateText(day.getDate());
-        updateTextColor(day.getState());
-        updateMarker(day.getDate(), day.getState());
+        updateTextColor(day.getState(), isToday);
+        updateMarker(day.getDate(), day.getState(), isToday);
         updateDot(day.getDate());
         super.refreshContent();
 
+    }
+
+    /**
+     * 是否是今天
+     */
+    private boolean isToday(CalendarDate date) {
+        // Compared by toString(), the same form used for every lookup in Utils.
+        return date != null && today.toString().equals(date.toString());
+    }
+
+    /**
+     * 是否属于当前页的月份
+     */
+    private boolean isCurrentMonth(State state) {
+        return state != State.NEXT_MONTH && state != State.PAST_MONTH;
     }
 
     /**
@@ -136,7 +175,7 @@
 
     }
 
-    private void updateMarker(CalendarDate date, State state) {
+    private void updateMarker(CalendarDate date, State state, boolean isToday) {
 
         /**
          * 数量标记
@@ -150,10 +189,13 @@
 
             if (state == State.SELECT){
                 makerImage.setEnabled(true);
-                markNumText.setTextColor(Color.parseColor("#B45591"));
+                markNumText.setTextColor(COLOR_ACCENT);
+            }else if (isToday && isCurrentMonth(state)){ //今天
+                makerImage.setEnabled(false);
+                markNumText.setTextColor(COLOR_ACCENT);
             }else {
                 makerImage.setEnabled(false);
-                markNumText.setTextColor(Color.parseColor("#9F9D9D"));
+                markNumText.setTextColor(COLOR_MARK_NORMAL);
             }
 
         }else {
@@ -165,20 +207,28 @@
     /**
      * 只是日期字体颜色和背景
      */
-    private void updateTextColor(State state) {
+    private void updateTextColor(State state, boolean isToday) {
 
         // A selected day shows the background with white text; days from the previous or next
-        // month are grey; every other day is white with no background.
+        // month are grey; today, when not selected, is in the accent colour; every other day is
+        // white with no background. Today in the current month is bold whether selected or not,
+        // and the typeface is written every time so a reused cell does not stay bold.
         if (state == State.SELECT){ //选中的日期
             selectedBackground.setVisibility(View.VISIBLE);
-            dateText.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if (state == State.NEXT_MONTH || state == State.PAST_MONTH){ //不在当前页的月份
+            dateText.setTextColor(COLOR_TEXT_NORMAL);
+        }else if (!isCurrentMonth(state)){ //不在当前页的月份
             selectedBackground.setVisibility(View.GONE);
-            dateText.setTextColor(Color.parseColor("#999999"));
+            dateText.setTextColor(COLOR_TEXT_OTHER_MONTH);
+        }else if (isToday){ //今天
+            selectedBackground.setVisibility(View.GONE);
+            dateText.setTextColor(COLOR_ACCENT);
         }else {
             selectedBackground.setVisibility(View.GONE);
-            dateText.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+            dateText.setTextColor(COLOR_TEXT_NORMAL);
+        }
+
+        boolean boldToday = isToday && isCurrentMonth(state);
+        dateText.setTypeface(baseTypeface, boldToday ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void updateDateText(CalendarDate date) {
